When the factory registered for AppTokenStore3 returns an object of some other type, the lookup rightly treats the dependency as not found, but the wrong object has already been put into the container's instances. It stays there, and every further attempt can add another. A failed lookup should leave instances as it was, in the scope's own container and in the fallback one. The exceptions, their messages and the fallback order should stay the same.

Both attempts follow the same sequence. They search container.instances for an AppTokenStore3, and if there is none, they invoke the factory, add whatever non-null object comes back to instances, and only then apply the safe cast to AppTokenStore3. The factory is typed as Function0<*>, so the compiler guarantees nothing about its result. The cast is the only check, and it runs after the container has already been modified.

Suppose the scope's own container has empty instances and its AppTokenStore3 factory returns the String "token". Today the String is not null, so it is added, the cast yields null, and DependencyNotFoundException is thrown inside runCatching. The code then moves on to the fallback container, but "token" remains in the first one. The next resolution finds no AppTokenStore3 there, invokes the factory again and adds its result again. If the fallback container's factory is wrong in the same way, that container is polluted too before the exception reaches the caller. A lookup for another type that searches the same instances would probably pick up such a stray object as if it had been registered properly.

The cure is to check the type before adding. I apply the safe cast directly to the factory's result, so a missing factory, a null result and a result of the wrong type all reach the same throw, and the add after it only ever receives an AppTokenStore3. In the "token" example, instances is still empty when the first attempt fails, and the fallback starts exactly as it does now. When the factory returns a real AppTokenStore3, that object is added once and returned, as it is today.

I considered keeping the late cast and removing the object from instances when the cast fails. That would leave the wrong object in the container for a moment, and removal by equality could take out an equal object that was there before. Checking first needs no undo. It also lets the local variable have the type AppTokenStore3?, so the cast and the second throw after the if block have no purpose any more and can go.

The messages need some care, because the two attempts build them differently: the first uses Container.errorText with the simple name, the second uses missingDependencyMessage with the Java class. Within each attempt, however, the throw for a missing factory and the throw for a failed cast carry the same text, so merging them changes nothing that a caller can read. A factory that throws is unaffected, since it never reaches the add. The comments on sharing new instances should now state the type condition, and the header should say that a result of the wrong type counts as a missing dependency.

A test should give each container in turn a factory that returns a String and check that instances is unchanged afterwards. With a valid fallback, the view model should still be built. With both factories wrong, DependencyNotFoundException should carry the fallback's message. One more case should confirm that a valid factory result is added once and reused by the next lookup, without a second call to the factory.

@@ -3,6 +3,10 @@
  * container. The scope's own container is tried first. Any exception there, a missing factory
  * included, switches to the container that resolveContainer returns for the scope, and a failure
  * in that second attempt propagates to the caller.
+ *
+ * A factory result that is not an AppTokenStore3 counts as a missing dependency in both attempts.
+ * It is never added to a container, so a failed lookup leaves the container's instances as they
+ * were.
  */
 package org.koin.generated.DefaultKy
 
@@ -14,18 +18,18 @@
         val result: Result<AppTokenStore3> = runCatching {
             val container: Container = Scope.containerOf(scope)
             // A found instance is reused. A new one is added to instances, so later lookups on
-            // this container share it.
-            var service: Any? = container.instances.find { it is AppTokenStore3 }
+            // this container share it. Its type is checked before that, because the factory is
+            // untyped and a wrong object must not stay in the container.
+            var service = container.instances.find { it is AppTokenStore3 } as AppTokenStore3?
             if (service == null) {
                 val factory = container.factories[AppTokenStore3::class] as Function0<*>?
-                service = factory?.invoke() ?: throw DependencyNotFoundException(
+                service = factory?.invoke() as? AppTokenStore3 ?: throw DependencyNotFoundException(
                     Container.errorText(AppTokenStore3::class.simpleName)
                 )
                 container.instances.add(service)
             }
 
-            service as? AppTokenStore3
-                ?: throw DependencyNotFoundException(Container.errorText(AppTokenStore3::class.simpleName))
+            service
         }
 
         val tokenStore: AppTokenStore3
@@ -34,17 +38,17 @@
         if (result.exceptionOrNull() != null) {
             // Fall back to the container resolved for this scope
             val container: Container = resolveContainer(scope, scope)
-            var service: Any? = container.instances.find { it is AppTokenStore3 }
+            var service = container.instances.find { it is AppTokenStore3 } as AppTokenStore3?
             if (service == null) {
                 val factory = container.factories[AppTokenStore3::class] as Function0<*>?
-                service = factory?.invoke() ?: throw DependencyNotFoundException(
+                // As above, only an object of the right type may reach instances
+                service = factory?.invoke() as? AppTokenStore3 ?: throw DependencyNotFoundException(
                     missingDependencyMessage(AppTokenStore3::class.java)
                 )
                 container.instances.add(service)
             }
 
-            tokenStore = service as? AppTokenStore3
-                ?: throw DependencyNotFoundException(missingDependencyMessage(AppTokenStore3::class.java))
+            tokenStore = service
         } else {
             tokenStore = result.getOrThrow()
         }
